The refresh spinner on the promotion grid does not manage its own state. Tapping refresh while a refresh is already running fires the listener again. Calling `startRefresh` twice leaves an earlier infinite animation running that `stopRefresh` can no longer stop. If no stop ever arrives, the icon spins forever. Stopping snaps the icon back to zero mid-turn, and `clearState` does nothing.

The wanted behaviour:
- Only one refresh runs at a time.
- Repeated taps are ignored while it runs.
- A refresh that is never answered times out on its own.
- Stopping lets the icon finish its turn and come to rest.
- `clearState` resets the spinner at once.

Right now the refresh control is a thin shell. The click on `refresh_layout` calls `notifyRefresh(true)`, which calls `refreshListener.onRefresh()` every time. The `userAction` argument is accepted but never read. `startRefresh` delegates straight to `startSpinAnimation`, which always builds a brand-new `ValueAnimator.ofInt(0, -360)` with infinite repeat and assigns it to `rotateAnimator`. `stopRefresh` cancels whatever `rotateAnimator` currently points to and calls `refreshIcon.setRotation(0)`. `clearState` is an empty method.

The most concrete defect is the overwrite in `startSpinAnimation`. If `startRefresh` runs twice before a stop, the first animator is never cancelled. Its update listener keeps calling `setRotation` forever, and only the second one is reachable. A later `stopRefresh` cancels the second animator and sets rotation to 0. On the next frame the orphaned first animator sets it back to whatever angle it is at. The icon keeps spinning with nothing left that can stop it.

This is easy to hit. The caller probably starts the spinner from its `onRefresh` callback, so every tap on the refresh area while a load is in flight starts another animator. Nothing in `notifyRefresh` stops a second tap.

The second gap is that a refresh has no end of its own. If the listener's load fails silently, or the caller never reaches its `stopRefresh`, the infinite animator runs until the view goes away. The third is cosmetic but visible. `stopSpinAnimation` jumps from whatever angle the icon is at back to 0, so a stop at -270 degrees is a sudden 270-degree jerk. Finally, the caller already calls `clearState`, which suggests it expects a reset, but nothing resets.

I want the layout to own a small refresh lifecycle. A `refreshing` flag marks the time between `startRefresh` and `stopRefresh`. With that flag, `notifyRefresh` can finally use its `userAction` parameter: a user tap while `refreshing` is true is dropped before the listener is called. Non-user calls still go through. No such call exists today, but that keeps the parameter's meaning honest.

`startRefresh` becomes idempotent. If a refresh is already in progress and `rotateAnimator` is running, it does not start a second animation. It still restarts the timeout, so a caller that legitimately re-triggers a load gets a fresh time window. As a second line of defence, `startSpinAnimation` itself cancels any existing `rotateAnimator` and any in-progress settle animation before creating a new one. No code path can orphan an animator again.

For the timeout I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `stopRefresh()`. I considered posting through the GL view tree. However, the GL widgets' posting API is not used anywhere in this class, and a plain platform `Handler` is certain to exist. The assumption is that `startRefresh` and `stopRefresh` are called on the main thread. That is probably true, since `ValueAnimator` already needs a looper thread and the caller drives it from UI callbacks.

The timeout runnable is removed in `stopRefresh` and `clearState`, and re-posted in `startRefresh`, so at most one is pending. I pick 15 seconds. That is far longer than any normal load, and it is only a safety net.

For the smooth stop I track the last angle written to the icon in `currentAngle`, updated from the spin animator's update listener. On a normal stop, the spin animator is cancelled and a short settle animator runs from `currentAngle % 360` to the next full turn in the same direction. The direction is -360 for the negative angles the spin produces, or 360 otherwise. Its duration is `SETTLE_DURATION_MS` scaled by the remaining distance, so the settle keeps roughly the spin's speed. When the settle finishes, `resetRotation` puts the icon at exactly 0, which looks the same as -360.

Example: stopping at -270 gives from = -270, to = -360 and a duration of 400 * 90 / 360 = 100 ms. Today the same stop jumps straight from -270 to 0. If the angle is already a multiple of 360, the settle is skipped and the rotation is simply reset.

The settle animator needs care around cancellation. A new `startRefresh` or a `clearState` can cancel it mid-flight. `ValueAnimator.cancel()` still delivers `onAnimationEnd`, so the listener tracks a `canceled` flag and only resets the rotation on a natural end. `cancelSettleAnimation` clears the field before cancelling, and the end callback only nulls `settleAnimator` if it still refers to that same animation. A newer settle started in the meantime is therefore never forgotten.

A new spin started during a settle begins from `currentAngle % 360` rather than from 0. With RESTART repeat, the values run from startAngle to startAngle - 360, and the wrap between those two is a full turn apart, so it is invisible. Starting from 0 with no prior spin gives exactly the old range, 0 to -360. I also guard `refreshIcon` against null in the update listeners and in `resetRotation`, because `startRefresh` could in principle be called before `ensureInflated` has found the icon. Previously that would have thrown in the middle of animation callbacks.

`clearState` now does an immediate reset. It removes the timeout, clears `refreshing`, cancels any settle, cancels the spin without settling, and puts the rotation back to 0. I leave the pending data fields alone. What the caller expects `clearState` to do with data still has to be checked, and touching it is not part of the spinner problem. `stopSpinAnimation` gains a `settle` parameter so the two stop styles share one path. It is private, so no caller is affected. The public `rotateAnimator` field keeps its name, and it is still nulled once the spin is cancelled.

The behaviour callers can notice:
- Taps while refreshing no longer reach the listener.
- A second `startRefresh` does not restart the spin.
- The spinner stops by itself after the timeout.
- `stopRefresh` ends with a short settle instead of a jump.
- `clearState` actually resets the spinner.

Everything else, including data binding, click reporting and inflation, is untouched.

A test should pin down these cases:
- Two `startRefresh` calls followed by one `stopRefresh` leave no running animator, and the icon ends at 0 once the settle finishes.
- A simulated tap during a refresh does not call `onRefresh`.
- Advancing the main looper by the timeout triggers the stop.
- `clearState` during a settle leaves rotation at exactly 0 with no later callback changing it.
- Stopping at a multiple of 360 resets at once.

@@ -9,12 +9,17 @@
 import app.util.ItemOpener;
 import app.util.StringLookup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.king.launcher.R;
 import com.king.launcher.internal_push.entity.InternalDataBean;
@@ -42,6 +47,19 @@
     public ValueAnimator rotateAnimator;
     private GLImageView refreshIcon;
     private RefreshListener refreshListener;
+
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final long SETTLE_DURATION_MS = 400L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+    private ValueAnimator settleAnimator;
+    private boolean refreshing = false;
+    private int currentAngle = 0;
 
     private boolean inflated = false;
 
@@ -86,6 +104,9 @@
     }
 
     private void notifyRefresh(boolean userAction) {
+        if (userAction && refreshing) {
+            return;
+        }
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -160,6 +181,12 @@
     }
 
     public void startRefresh() {
+        mainHandler.removeCallbacks(refreshTimeoutRunnable);
+        mainHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        if (refreshing && rotateAnimator != null && rotateAnimator.isRunning()) {
+            return;
+        }
+        refreshing = true;
         startSpinAnimation();
     }
 
@@ -168,14 +195,23 @@
         if (appContext != null) {
             AppLog2.infoDefault(appContext.getPackageName());
         }
-        rotateAnimator = ValueAnimator.ofInt(0, -360);
+        cancelSettleAnimation();
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        int startAngle = currentAngle % 360;
+        rotateAnimator = ValueAnimator.ofInt(startAngle, startAngle - 360);
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.setDuration(400L);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int angle = (int) animation.getAnimatedValue();
-                refreshIcon.setRotation(angle);
+                currentAngle = angle;
+                if (refreshIcon != null) {
+                    refreshIcon.setRotation(angle);
+                }
             }
         });
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -193,13 +229,78 @@
     }
 
     public void stopRefresh() {
-        stopSpinAnimation();
-    }
-
-    private void stopSpinAnimation() {
+        mainHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshing = false;
+        stopSpinAnimation(true);
+    }
+
+    private void stopSpinAnimation(boolean settle) {
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
             rotateAnimator = null;
+            if (settle) {
+                settleToRest();
+            } else {
+                resetRotation();
+            }
+        }
+    }
+
+    private void settleToRest() {
+        cancelSettleAnimation();
+        int from = currentAngle % 360;
+        if (from == 0) {
+            resetRotation();
+            return;
+        }
+        int to = from < 0 ? -360 : 360;
+        long duration = SETTLE_DURATION_MS * Math.abs(to - from) / 360;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(Math.max(duration, 1L));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int angle = (int) animation.getAnimatedValue();
+                currentAngle = angle;
+                if (refreshIcon != null) {
+                    refreshIcon.setRotation(angle);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!canceled) {
+                    resetRotation();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void resetRotation() {
+        currentAngle = 0;
+        if (refreshIcon != null) {
             refreshIcon.setRotation(0);
         }
     }
@@ -212,5 +313,10 @@
     }
 
     public void clearState() {
+        mainHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshing = false;
+        cancelSettleAnimation();
+        stopSpinAnimation(false);
+        resetRotation();
     }
 }
